The voice tests mostly stop at the first exchange with the web page. Nothing checks a second phrase in another language, phrases piling up before the engine is ready, speaking again after a cancel, listening again after silence, or a microphone refusal on a fresh start. The state queries are also asserted as one combined yes or no, so a failure does not say which query is wrong, and crossed permissions would pass. Please extend the tests to cover these follow-up turns and check each query on its own, keeping every existing check.

The voice bridge is conversational: the page speaks, listens, speaks again. The tests here mostly prove that one exchange works. What breaks in a conversation is usually the state left behind by the previous turn, such as a session that never closes, audio focus that stays held, or a language that sticks. I want the tests to go one turn further than they do now, and I want the state queries to fail in a way that tells me something.

The clearest weakness is in lasConsultasRespondenDelEstadoReal. It joins four queries with "or" inside one assertFalse, then grants both permissions, makes the recognizer available and stores the listener setting, and joins the same four with "and" inside one assertTrue. Both assertions are correct, but they only look at the two extremes. If either fails, JUnit reports a bare assertion error with no hint of which query answered wrongly.

There is a worse consequence than a poor message. Suppose hasLocationPermission looked at RECORD_AUDIO by mistake. Under the present lines it answers false at the start, and true at the end because both permissions are granted in a single conceder call. The test passes. If I grant RECORD_AUDIO alone and then ask, the affirmative queries would be hasMicPermission and hasLocationPermission, while the expected set holds only hasMicPermission, so the comparison fails and prints both sets.

So I collect the names of the queries that currently answer yes and compare that set after each step: empty at the start, then one more name for the microphone, the recognizer, the coarse location and the notification listener. Four separate assertTrue calls with messages would name the culprit too, but they would say nothing about the other three at each step. A set states both what is on and what is still off. The first and last comparisons carry exactly what the two old assertions claimed, so no check is lost.

The order of the steps is deliberate. I grant the microphone before making the recognizer available, because it is conceivable that isSttAvailable also takes the permission into account. In this order the expected answer is the same either way: it is off until the recognizer exists and on once both are there. I do not want this test to settle a question the bridge has not clearly answered.

For speech, I add a test with two phrases once the engine is ready, "Hola" in es-ES as María and then "Good morning" in en-US as Rocky. It expects the second text, the second language, two pairs of start and end events, the focus abandoned matching the focus last requested, and Rocky as the stored character. A language set only once, or a preference written only the first time, gets caught there. The existing assertion on the stored name sees only María, so it cannot tell an update from a first write.

A second speech test asks for two phrases before the engine is ready. I only require that nothing sounds early and that the last phrase is the last one spoken, in its own language. Whether the bridge keeps a full queue or just the newest request is probably an implementation choice, and both satisfy that. Asserting the number of events here would pin one of them without a reason, so I leave it out.

Voice selection deserves one more case. The voice names in laVozSeEligePorPersonaje are es-es-x-female and es-es-x-male, and the first contains the second's suffix: "female" includes "male". A careless match on the name can therefore succeed or fail depending on which voice is listed first. I register them the other way round and ask for María first, then Rocky. Since two tests now build the same kind of voice, a small helper makes them, and the only argument that differs, the name, is what the reader sees.

The cancel test starts the activity, readies the engine and cancels straight away, without anything having been said. It checks that the engine is stopped, but a shadow engine that has never spoken probably counts as stopped already, so the check may be weaker than it looks. I keep it, because cancelling an idle engine is a legitimate case, and add another that speaks, confirms the engine is not stopped, cancels, confirms that it is, and then speaks again. For the events I compare only the last two, since cancelling might reasonably announce something of its own.

On the listening side, the test that ends in silence checks the two events and stops there. I extend it with a further request in en-US and look at the language the recognizer received. If silence did not close the session, the request would be ignored and the recognizer would still hold es-ES from the previous call. The expected value under the new lines is en-US, so the two outcomes are easy to tell apart.

The escaping of quotes is already pinned for recognized text, but quotes are only one of the characters that can break a string literal on the page. I add a text made of uno, a backslash, dos, a line break and tres. The event argument should carry a doubled backslash and a backslash followed by n, with no raw line break in it. I expect this to hold because the argument looks like ordinary JSON quoting; a bridge that replaced only the quotes by hand would fail here.

The refusal of the microphone is checked only after the permission had been granted earlier in the same test. A user who says no the first time is the more ordinary case, so I give it its own test on a fresh activity: deny, request, confirm the dialog, and expect stt-sin-permiso as the last event. Then the permission is granted and a request in en-US must reach the recognizer, which shows that a refusal does not leave the bridge stuck.

For stopping, the present test proves that stopListening reaches the service through the proxy. On Android that call ends the capture and lets what was heard so far be recognized, which differs from cancelling. So I follow it with a recognized text and expect a single stt-resultado event. This is the assertion that leans most on my reading of the bridge, and it still has to be checked by running it; I believe dropping a result at that point would be a fault worth seeing.

The speech cases all ask for a phrase and then drain posted work, so a short helper does that with Spanish and María as defaults, and another builds the expected start and end events for a number of phrases. I leave the existing assertions with their literal strings, because one place should show the wire format plainly. Everything stays within the tests, no bridge method changes, and the opening comment gains a sentence so that it describes the wider scope.

@@ -4,7 +4,9 @@
  * strings the bridge reports back. Each test starts the activity through AppTest helpers, calls a
  * bridge method, runs idle() so posted work executes, and then reads shadow state or
  * actividad.eventos(). In the listening tests, recognizer availability is set before arrancar(),
- * and ttsListo() controls when queued speech reaches the engine.
+ * and ttsListo() controls when queued speech reaches the engine. Besides the first exchange, the
+ * tests follow the next one (after speech, a cancel, silence or a refusal), because that is where
+ * state left over from the previous turn would show.
  */
 package com.selmevan.app
 
@@ -44,6 +46,30 @@
      */
     private fun idiomaEscuchado() = reconocedor().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
 
+    /** Asks the bridge to speak and runs the work that the request posts. */
+    private fun MainActivity.habla(frase: String, idioma: String = "es-ES", personaje: String = "María") {
+        puente().speak(frase, idioma, personaje)
+        idle()
+    }
+
+    /** The events of that many phrases spoken one after another, each with its start and its end. */
+    private fun turnosHablados(frases: Int) =
+        List(frases) { listOf("\"tts-inicio\",null", "\"tts-fin\",null") }.flatten()
+
+    /** A Spanish voice in which only the name tells male from female. */
+    private fun vozEspanola(nombre: String) =
+        Voice(nombre, Locale("es", "ES"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null)
+
+    /** The names of the state queries that answer yes right now, so a failure says which one is off. */
+    private fun MainActivity.consultasAfirmativas(): Set<String> = with(puente()) {
+        mapOf(
+            "hasMicPermission" to hasMicPermission(),
+            "isSttAvailable" to isSttAvailable(),
+            "hasLocationPermission" to hasLocationPermission(),
+            "isNotificationAccessGranted" to isNotificationAccessGranted(),
+        )
+    }.filterValues { it }.keys
+
     /** Con reconocedor y permiso de micro, la web empieza a escuchar en es-ES. */
     private fun escuchandoEnEspanol(): MainActivity {
         reconocedorDisponible()
@@ -79,11 +105,39 @@
     }
 
     @Test
+    fun cadaFraseLlevaSuIdiomaYSusEventos() {
+        val actividad = arrancar().get()
+        ttsListo()
+        actividad.habla("Hola")
+        assertEquals("Hola", tts().lastSpokenText)
+        // Nothing of the first phrase sticks: the second has its own language and character.
+        actividad.habla("Good morning", "en-US", "Rocky")
+        assertEquals("Good morning", tts().lastSpokenText)
+        assertEquals(Locale.forLanguageTag("en-US"), tts().currentLanguage)
+        assertEquals(turnosHablados(2), actividad.eventos())
+        // The focus is given back after the second phrase too.
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        assertEquals(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+        assertEquals("Rocky", app.getSharedPreferences(MainActivity.PREFS, 0).getString(MainActivity.PREF_ULTIMO_PERSONAJE, null))
+    }
+
+    @Test
+    fun deLoPedidoAntesDeEstarListoLoUltimoSuenaAlFinal() {
+        val actividad = arrancar().get()
+        actividad.habla("Hola")
+        actividad.habla("Goodbye", "en-US", "Rocky")
+        assertNull(tts().lastSpokenText)
+        ttsListo()
+        assertEquals("Goodbye", tts().lastSpokenText)
+        assertEquals(Locale.forLanguageTag("en-US"), tts().currentLanguage)
+    }
+
+    @Test
     fun laVozSeEligePorPersonaje() {
         // The two Spanish voices differ only by name. "Rocky" must pick the male voice and "María"
         // the female one, and switching back shows the choice is made on each call.
-        val femenina = Voice("es-es-x-female", Locale("es", "ES"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null)
-        val masculina = Voice("es-es-x-male", Locale("es", "ES"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null)
+        val femenina = vozEspanola("es-es-x-female")
+        val masculina = vozEspanola("es-es-x-male")
         ShadowTextToSpeech.addVoice(femenina)
         ShadowTextToSpeech.addVoice(masculina)
         val puente = arrancar().get().puente()
@@ -97,12 +151,43 @@
     }
 
     @Test
+    fun laVozNoDependeDelOrdenDeLaLista() {
+        // "female" contains "male", so a loose match on the name would depend on which comes first.
+        val masculina = vozEspanola("es-es-x-male")
+        val femenina = vozEspanola("es-es-x-female")
+        ShadowTextToSpeech.addVoice(masculina)
+        ShadowTextToSpeech.addVoice(femenina)
+        val actividad = arrancar().get()
+        ttsListo()
+        actividad.habla("Hola", personaje = "María")
+        assertEquals(femenina, tts().currentVoice)
+        actividad.habla("Hola", personaje = "Rocky")
+        assertEquals(masculina, tts().currentVoice)
+    }
+
+    @Test
     fun cancelarParaElMotor() {
         val actividad = arrancar().get()
         ttsListo()
         actividad.puente().cancelSpeech()
         idle()
         assertTrue(tts().isStopped)
+    }
+
+    @Test
+    fun trasCancelarSePuedeVolverAHablar() {
+        val actividad = arrancar().get()
+        ttsListo()
+        actividad.habla("Hola")
+        assertFalse(tts().isStopped)
+        actividad.puente().cancelSpeech()
+        idle()
+        assertTrue(tts().isStopped)
+        actividad.habla("Adiós")
+        assertFalse(tts().isStopped)
+        assertEquals("Adiós", tts().lastSpokenText)
+        // Only the last phrase counts here; the cancel may announce something of its own.
+        assertEquals(turnosHablados(1), actividad.eventos().takeLast(2))
     }
 
     @Test
@@ -116,6 +201,10 @@
         reconocedor().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idle()
         assertEquals(listOf("\"stt-resultado\",\"qué hora es\"", "\"stt-silencio\",null"), actividad.eventos())
+        // Silence closes the session just as a result does, so the next request is accepted.
+        actividad.puente().startListening("en-US")
+        idle()
+        assertEquals("en-US", idiomaEscuchado())
     }
 
     @Test
@@ -139,6 +228,14 @@
     }
 
     @Test
+    fun lasBarrasYLosSaltosDeLineaLleganEscapados() {
+        val actividad = escuchandoEnEspanol()
+        oir("uno\\dos\ntres")
+        // A raw backslash or line break would change or break the string on the web side.
+        assertEquals(listOf("\"stt-resultado\",\"uno\\\\dos\\ntres\""), actividad.eventos())
+    }
+
+    @Test
     fun sinPermisoDeMicroLoPideYEscuchaOAvisaDeLaNegativa() {
         reconocedorDisponible()
         val actividad = arrancar().get()
@@ -157,6 +254,22 @@
         // With permission denied, confirming the dialog makes stt-sin-permiso the last event.
         pulsarSi(dialogo())
         assertEquals("\"stt-sin-permiso\",null", actividad.eventos().last())
+    }
+
+    @Test
+    fun trasUnaPrimeraNegativaSePuedeConcederYEscuchar() {
+        reconocedorDisponible()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val actividad = arrancar().get()
+        actividad.puente().startListening("es-ES")
+        idle()
+        pulsarSi(dialogo())
+        assertEquals("\"stt-sin-permiso\",null", actividad.eventos().last())
+        // The refusal leaves no session open: with the permission, the next request listens.
+        conceder(Manifest.permission.RECORD_AUDIO)
+        actividad.puente().startListening("en-US")
+        idle()
+        assertEquals("en-US", idiomaEscuchado())
     }
 
     @Test
@@ -176,22 +289,31 @@
         actividad.puente().stopListening()
         idle()
         assertTrue("stopListening" in llamadas)
+        // Stopping ends the capture, not the exchange: what was heard until then still arrives.
+        oir("hasta aquí")
+        assertEquals(listOf("\"stt-resultado\",\"hasta aquí\""), actividad.eventos())
     }
 
     @Test
     fun lasConsultasRespondenDelEstadoReal() {
-        val puente = arrancar().get().puente()
+        val actividad = arrancar().get()
         // Right after start, with nothing granted or configured, every query returns false.
-        assertFalse(puente.hasMicPermission() || puente.isSttAvailable() ||
-            puente.hasLocationPermission() || puente.isNotificationAccessGranted())
-        conceder(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION)
-        reconocedorDisponible()
+        assertEquals(emptySet<String>(), actividad.consultasAfirmativas())
+        // From here on, each step turns on its own query and leaves the others as they were.
+        conceder(Manifest.permission.RECORD_AUDIO)
+        assertEquals(setOf("hasMicPermission"), actividad.consultasAfirmativas())
+        reconocedorDisponible()
+        assertEquals(setOf("hasMicPermission", "isSttAvailable"), actividad.consultasAfirmativas())
+        conceder(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(setOf("hasMicPermission", "isSttAvailable", "hasLocationPermission"),
+            actividad.consultasAfirmativas())
         // The flattened component name of AvisosNotificacionesService is stored in
         // enabled_notification_listeners, and this setting is what isNotificationAccessGranted is
         // checked against here.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, AvisosNotificacionesService::class.java).flattenToString())
-        assertTrue(puente.hasMicPermission() && puente.isSttAvailable() &&
-            puente.hasLocationPermission() && puente.isNotificationAccessGranted())
+        assertEquals(
+            setOf("hasMicPermission", "isSttAvailable", "hasLocationPermission", "isNotificationAccessGranted"),
+            actividad.consultasAfirmativas())
     }
 }
